On the account screen, Update appears as soon as any gender or country of residence has been picked, even if the pick is the value already saved. Someone who picks their current country again, or tries another and goes back, is still offered an update that changes nothing. When only one of the two really changed, the untouched one is sent along too.

Update should be offered only while a pick differs from the saved value, and only the values that differ should be submitted. The picked values should still be displayed as they are now.

The problem sits in `toggleUpdateButton`. Its condition is `selectedCountry != null || genderApiParam != null`, so it asks whether something was picked, not whether the pick changes anything. The country sheet and the gender dialog presumably let the user choose the value that is already saved. In that case the field becomes non-null and `tvUpdate` turns visible, although the account would stay as it is.

The click on `tvUpdate` has the same weakness. It passes `genderApiParam` and `selectedCountry` straight to `getProfileUpdateData`, so every pick is sent, including one that equals the saved value. The comment there says that either argument may be null when only one was picked. That matters here, because it means null is already the way to say that a value is not part of the update.

Take a user whose stored country code is "AE" and whose stored gender is "male". They pick the country with code "AE" and leave the gender alone. Under the present lines `selectedCountry` is non-null, so the button becomes visible, and a tap calls `getProfileUpdateData` with null and that same country. With the change, the country's code equals the stored code, so there is no changed country. There is no gender pick either, so the button is gone.

Now let the same user also pick the female entry, and suppose the dialog supplies "female" as the API value. At present the tap sends "female" together with the "AE" country. With the change, "female" matches neither the stored "male" nor its label, so it counts as a change and the button is visible. The tap then sends "female" and null, which is exactly what the user altered.

The obvious alternative is to discard a pick as soon as it turns out to match the stored value, by setting the field back to null in the selection callbacks. I decide against it because the fields have a second role: the picked text is what the screen displays. The pickers probably also use those fields to mark the current choice when they are opened again, so clearing them could lose that mark. Keeping the picks and deriving the changed values from them leaves display and selection alone.

So I want two small private functions, `changedCountry` and `changedGenderApiParam`, each returning the pick if it differs from storage and null otherwise. Both the visibility check and the click use them. The button and the request then follow one rule, and the button cannot be offered for a pick that the request would leave out. Nothing extra has to be stored, because both functions read the current pick and the current stored value each time they are called.

For the country, the comparison is on `code`. The comment in `bindGenderAndCountry` says that stored values are country codes, so the code of the picked `Country` is the right counterpart to `BlueSharedStorage.getCountryOfResidence()`. Comparing names would be fragile, since names are display text and may be localized. If no country is stored yet, a picked country with a real code differs from it, and the update is still offered.

Gender needs more care. The stored value is compared with "male" and "female" without regard to case, so its casing is evidently not fixed, and the API comparison has to ignore case as well. I also do not know from this code that the API value the dialog supplies has the same form as the stored one. If it were a short code, for instance, comparing only those two strings would never match, and the button would keep appearing for the saved gender.

That is why I also compare the picked text with the label that the screen shows for the stored gender. If either comparison matches, the pick is the saved gender. The label logic currently lives inside the `when` block in `bindGenderAndCountry`, so I move it into `storedGenderText` and use it for both display and comparison. It keeps `getString` for male, `getText` for female and the capitalized stored value for anything else. Because `getText` gives a `CharSequence`, the function returns that type and the comparison goes through `TextUtils.equals`, which compares content. If neither comparison matches, the pick counts as a change, so the worst case is the present behaviour, not a lost update.

Going back to the saved value is covered without special handling. With "AE" stored, picking a country with another code shows the button, and picking "AE" again hides it, provided the screen is bound again after each pick. `bindGenderAndCountry` calls `toggleUpdateButton` first, so every bind re-evaluates the rule. A gender pick without an API value still does not count, because `changedGenderApiParam` returns null when `genderApiParam` is null. The displayed gender remains the pick if there is one, and the stored text otherwise.

Several comments become false with this and have to be corrected. The file header says that Update sends the picks, the doc of `selectedCountry` says the pick is sent on Update, and the doc of `gender` says that `genderApiParam` decides the button's visibility. The comments in the bind function, at the click and in the toggle also speak of picks where they should speak of differences. A reader who trusts the old wording would expect every pick to reach the view model.

A test should pin the combinations down with stored values "AE" and "male". Picking the same country, or the same gender in another case such as "MALE", leaves the button gone. A different country shows it, and returning to "AE" hides it again. With one real change and one pick equal to storage, the call to `getProfileUpdateData` must carry only the real change and null for the other. One more case should use an API value that does not resemble the stored gender while the picked text equals the stored label, because that is the only case in which the second gender comparison decides the result.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account details, lets them pick a new gender or country of residence
  * and submit it, opens the mobile and password screens, and requests account deletion. initViews
  * fills the fields from BlueSharedStorage, and bindGenderAndCountry lays any pending picks over
- * the stored values. Picks live in fragment fields until Update sends them to ProfileViewModel.
+ * the stored values. Picks live in fragment fields, and a pick counts as a change only while it
+ * differs from the stored value. Update is shown for changes only and sends just those to
+ * ProfileViewModel.
  * The profileUpdateResult observer then saves the returned profile and clears the picks. The
  * account info fetched in initViews drives the delete section and the delete dialog, so
  * onViewCreated must assign both view models before it observes or builds the views.
@@ -53,12 +55,13 @@
     private lateinit var authViewModel: AuthenticationViewModel
     /**
      * Pending country pick, where null means none is pending. It is shown instead of the stored
-     * country and is sent on Update.
+     * country and is sent on Update if its code differs from the stored one, see
+     * [changedCountry].
      */
     private var selectedCountry: Country? = null
     /**
-     * Display text of the pending gender pick, while genderApiParam holds the value sent on Update
-     * and decides the Update button's visibility.
+     * Display text of the pending gender pick, while genderApiParam holds its API value, which is
+     * sent on Update if the pick differs from the stored gender, see [changedGenderApiParam].
      */
     private var gender: String? = null
     private var genderApiParam: String? = null
@@ -176,31 +179,10 @@
     }
 
     private fun bindGenderAndCountry() {
-        // Update is visible while a country or a gender is picked.
+        // Update is visible while a picked country or gender differs from the stored one.
         toggleUpdateButton()
         // A pending gender pick takes priority over the stored gender.
-        if (gender != null) {
-            requireView().findViewById<TextView>(R.id.tvGender).text = gender
-        } else {
-            // The stored value is capitalized and compared without regard to case, so "MALE" or
-            // "male" shows the localized string. Any other value is shown as is after
-            // capitalization, so "other" becomes "Other".
-            BlueSharedStorage.getGender().capitalize().apply {
-                when {
-                    this.equals("male", true) -> {
-                        requireView().findViewById<TextView>(R.id.tvGender).text =
-                            getString(R.string.male)
-                    }
-                    equals("female", true) -> {
-                        requireView().findViewById<TextView>(R.id.tvGender).text =
-                            getText(R.string.female)
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvGender).text = this
-                    }
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tvGender).text = gender ?: storedGenderText()
 
         // Stored values are country codes; show the matching country names.
         if (selectedCountry != null) {
@@ -238,8 +220,12 @@
         // branch runs.
         when (v) {
             requireView().findViewById<TextView>(R.id.tvUpdate) -> {
-                // Either argument may be null when only one of gender or country was picked.
-                updateProfileViewModel.getProfileUpdateData(genderApiParam, selectedCountry)
+                // Either argument may be null when only one of gender or country was changed. A
+                // pick that equals the stored value is left out as well.
+                updateProfileViewModel.getProfileUpdateData(
+                    changedGenderApiParam(),
+                    changedCountry()
+                )
             }
             requireView().findViewById<View>(R.id.btnBack) -> {
                 navigateBack()
@@ -335,10 +321,42 @@
         }
     }
 
+    /**
+     * Text shown for the stored gender. The stored value is capitalized and compared without
+     * regard to case, so "MALE" or "male" gives the localized string. Any other value is returned
+     * as is after capitalization, so "other" becomes "Other".
+     */
+    private fun storedGenderText(): CharSequence {
+        val storedGender = BlueSharedStorage.getGender().capitalize()
+        return when {
+            storedGender.equals("male", true) -> getString(R.string.male)
+            storedGender.equals("female", true) -> getText(R.string.female)
+            else -> storedGender
+        }
+    }
+
+    /**
+     * The picked country, or null when none is picked or the pick is the stored country.
+     */
+    private fun changedCountry(): Country? =
+        selectedCountry?.takeIf { it.code != BlueSharedStorage.getCountryOfResidence() }
+
+    /**
+     * The API value of the picked gender, or null when there is none or the pick is the stored
+     * gender. The displayed texts are compared too, because the API value may be written
+     * differently from the stored value.
+     */
+    private fun changedGenderApiParam(): String? {
+        val apiParam = genderApiParam ?: return null
+        val isStoredGender = apiParam.equals(BlueSharedStorage.getGender(), true) ||
+            TextUtils.equals(gender, storedGenderText())
+        return if (isStoredGender) null else apiParam
+    }
+
     private fun toggleUpdateButton() {
-        // Visibility depends on genderApiParam rather than gender, so a gender pick counts only
-        // when it carries an API value.
-        if (selectedCountry != null || genderApiParam != null) {
+        // Visibility follows the values that Update would send, so a gender pick counts only when
+        // it carries an API value and a pick equal to the stored value does not count.
+        if (changedCountry() != null || changedGenderApiParam() != null) {
             requireView().findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvUpdate).visibility = View.GONE
